Every record built from a split P13 line goes through the same long run of positional lookups. Each value is read at a fixed index, and an empty string is substituted when the array is too short or holds null at that index. That mapping and its fallback live outside the record, written out once per field, so the column layout is nowhere stated next to the fields it fills. The record should be able to build itself from the split values in one call, with exactly the results the parser produces today. That gives the layout and the empty-string rule a single home.

Today P13Info is a passive holder. It has one private String per value, a setter for almost every one, a single getter for icCard, and a toString that concatenates everything. The class comment says P13InfoParser fills it field by field through the setters. From how the parser uses it, I know each setter call there wraps the same expression: `fields.length > n ? (fields[n] == null ? "" : fields[n]) : ""`. Only n and the setter change. Nineteen near-identical lines encode two things that belong to the record: which column holds which value, and the rule that a missing or null column becomes an empty string.

That duplication is the weakness I want to remove. It is easy to mistype an index in one copy, or to change the bound in one place and not the other, for example `> 13` next to `fields[14]`. Nothing in P13Info records the layout. The extra-field comment mentions positions 18 and 19, and the toString comment mentions the empty-string rule, but both attribute them to the parser. Anyone reading the entity has to open another class to learn where a field comes from.

I want one static factory on P13Info, fromFields(String[] fields), that does the whole positional mapping. A small private helper, valueAt, carries the fallback once. The column numbers become private named constants next to each other near the top of the class, so the layout reads as a table instead of being scattered through call sites. The parser can then shrink to a single call, but that move belongs to the parser and I leave it for a follow-up. This change only gives the entity the capability and keeps everything the parser does today working.

The code suggests another route: keep the mapping where it is and just pull the ternary into a helper inside the parser. That removes the repeated ternary but leaves the layout in a class that merely reads lines. I would still be unable to build a P13Info from a split array without going through the parser. A second option is to make each setter turn null into an empty string. That changes what the setters do for every caller, it does not remove the length check, and it would quietly alter toString output for anyone who sets null on purpose. So the factory it is, and the setters stay exactly as they are.

The helper has to match the existing expression exactly. The parser's form is "if fields.length > index then (fields[index] == null ? "" : fields[index]) else """. I write the equivalent with the condition turned around: if fields.length <= index or fields[index] is null, return "", otherwise return fields[index]. The `<=` is the exact negation of `>`, and the `||` short-circuits, so the array is never indexed past its end. For a null array, both the old expression and valueAt throw a NullPointerException on `fields.length`. I keep that instead of inventing a new rule for it, since the parser's behaviour there is already a NullPointerException.

The field-to-position mapping must also be copied exactly. Position 0 is loginName. Position 2 is icCard. Positions 3 through 17 are companyType, branchComCode, branchComName, secondComCode, secondComName, thirdComCode, thirdComName, deptCode, deptName, mobile, email, createDate, oaUser, p07User and p10User, in that order. Positions 18 and 19 are extraField1 and extraField2. The order of the field declarations in the class agrees with this, which is a useful cross-check when writing the constants.

Position 1 needs care. The parser's sequence as I know it jumps from index 0 to index 2, and userName is never assigned from the split array there. It is probably set some other way, or left unset. The declaration order makes it tempting to wire userName to position 1. But the goal is a factory that produces exactly what the parser produces, so I do not read position 1. The factory leaves userName, orgCode and loginId unset, and the constants comment and the factory's javadoc both say so. If it later turns out that position 1 really is the user name and should be read, that is a behaviour change to decide on separately.

Here is a short line split into {"E001", "Name", "IC9", "2"}. Today the parser produces loginName "E001", icCard "IC9", companyType "2", and an empty string for every setter from branchComCode through extraField2, because the length is 4. The new factory gives the same values: valueAt(fields, 0) returns "E001", valueAt(fields, 2) returns "IC9", valueAt(fields, 3) returns "2", and valueAt(fields, 4) sees 4 <= 4 and returns "". In toString the result starts "P13Info [loginName=E001, userName=null, icCard=IC9, companyType=2, branchComCode=, branchComName=" and ends "orgCode=null, loginId=null]", the same as the record the parser builds.

A second case is a full twenty-element array with null at index 13. The parser sets email to "" because `fields[13] == null`. valueAt(fields, POS_EMAIL) hits the null half of the condition and returns "" too. Every other position returns its string unchanged, so mobile, createDate and the rest keep their values.

Several comments become inaccurate and need mending. The class header says the parser fills the record field by field. It now has to say that fromFields builds it from one split line and that the setters remain for field-by-field callers such as the parser. The extra-field comment attributes positions 18 and 19 to the parser alone; it should say that both the factory and the parser read them there. The toString comment says parser-filled fields are never null because the parser substitutes an empty string. That is now true of both paths, and the comment should say so. The remark that orgCode and loginId have no setters and print as null is still true, since the factory does not touch them. The note that icCard is the only getter also still holds, because I add no getters.

I keep the constants and the helper private. The only new public surface is fromFields, which callers have to name to use. The constants exist so the factory's body reads as field-to-column pairs, and so the layout sits right under the class line. Making them public would turn an internal layout into API, which I do not want yet.

Nothing that callers rely on today changes. Every setter keeps its signature and body. The no-argument constructor is still implicit and still used by the parser. toString concatenates the same fields in the same order with the same labels. The parser's sequence of new P13Info() followed by setter calls compiles and produces what it does now.

A test should fix the equivalence. For arrays of length 0, 1, 4, 18, 19 and 20, including some with nulls at scattered positions, a record built by fromFields should give the same toString as one built through the setters with the parser's expression. It should also assert that getIcCard() returns "" for an array shorter than three and returns the value at index 2 otherwise. Finally it should check that position 1 is ignored, so userName prints as null even when the array has a value there.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for a staff record's identity, organisation and contact fields. P13InfoParser fills
- * it field by field through the setters, and toString renders it as one line. Only icCard has a
- * getter, so every other value can be read back only through the toString text.
+ * Plain holder for a staff record's identity, organisation and contact fields. fromFields builds
+ * it from one split record line, reading each value at its fixed position and turning missing or
+ * null positions into empty strings; the setters remain for callers that fill it field by field,
+ * as P13InfoParser does. toString renders it as one line. Only icCard has a getter, so every other
+ * value can be read back only through the toString text.
  */
 package unnamed;
 
@@ -11,6 +13,30 @@
  */
 public class P13Info {
     /**
+     * Positions of the values in one split P13 record line, 0-based. Position 1 is not read by
+     * fromFields, matching the parser; userName is left to setUserName.
+     */
+    private static final int POS_LOGIN_NAME = 0;
+    private static final int POS_IC_CARD = 2;
+    private static final int POS_COMPANY_TYPE = 3;
+    private static final int POS_BRANCH_COM_CODE = 4;
+    private static final int POS_BRANCH_COM_NAME = 5;
+    private static final int POS_SECOND_COM_CODE = 6;
+    private static final int POS_SECOND_COM_NAME = 7;
+    private static final int POS_THIRD_COM_CODE = 8;
+    private static final int POS_THIRD_COM_NAME = 9;
+    private static final int POS_DEPT_CODE = 10;
+    private static final int POS_DEPT_NAME = 11;
+    private static final int POS_MOBILE = 12;
+    private static final int POS_EMAIL = 13;
+    private static final int POS_CREATE_DATE = 14;
+    private static final int POS_OA_USER = 15;
+    private static final int POS_P07_USER = 16;
+    private static final int POS_P10_USER = 17;
+    private static final int POS_EXTRA_FIELD_1 = 18;
+    private static final int POS_EXTRA_FIELD_2 = 19;
+
+    /**
      * 工号－员工号
      */
     private String loginName;
@@ -108,8 +134,8 @@
     private String loginId;
 
     /**
-     * The two extra fields are filled by the parser from split positions 18 and 19 (0-based), but
-     * they have no getters and are left out of toString.
+     * The two extra fields are read from split positions 18 and 19 (0-based), by fromFields and by
+     * the parser alike, but they have no getters and are left out of toString.
      */
     private String extraField1;
 
@@ -202,11 +228,39 @@
         this.p10User = p10User;
     }
 
+    /**
+     * Builds a record from one split P13 line. Each position that is missing from the array or
+     * holds null becomes an empty string, so every field set here is non-null; userName, orgCode
+     * and loginId are left unset.
+     */
+    public static P13Info fromFields(String[] fields) {
+        P13Info info = new P13Info();
+        info.setLoginName(valueAt(fields, POS_LOGIN_NAME));
+        info.setIcCard(valueAt(fields, POS_IC_CARD));
+        info.setCompanyType(valueAt(fields, POS_COMPANY_TYPE));
+        info.setBranchComCode(valueAt(fields, POS_BRANCH_COM_CODE));
+        info.setBranchComName(valueAt(fields, POS_BRANCH_COM_NAME));
+        info.setSecondComCode(valueAt(fields, POS_SECOND_COM_CODE));
+        info.setSecondComName(valueAt(fields, POS_SECOND_COM_NAME));
+        info.setThirdComCode(valueAt(fields, POS_THIRD_COM_CODE));
+        info.setThirdComName(valueAt(fields, POS_THIRD_COM_NAME));
+        info.setDeptCode(valueAt(fields, POS_DEPT_CODE));
+        info.setDeptName(valueAt(fields, POS_DEPT_NAME));
+        info.setMobile(valueAt(fields, POS_MOBILE));
+        info.setEmail(valueAt(fields, POS_EMAIL));
+        info.setCreateDate(valueAt(fields, POS_CREATE_DATE));
+        info.setOaUser(valueAt(fields, POS_OA_USER));
+        info.setP07User(valueAt(fields, POS_P07_USER));
+        info.setP10User(valueAt(fields, POS_P10_USER));
+        info.setExtraField1(valueAt(fields, POS_EXTRA_FIELD_1));
+        info.setExtraField2(valueAt(fields, POS_EXTRA_FIELD_2));
+        return info;
+    }
 
     @Override
     public String toString() {
-        // Concatenation prints unset fields as the text null; fields filled by the parser are
-        // never null, because it substitutes an empty string for missing positions.
+        // Concatenation prints unset fields as the text null; fields filled by fromFields or the
+        // parser are never null, because both substitute an empty string for missing positions.
         return "P13Info [loginName=" + loginName + ", userName=" + userName
                 + ", icCard=" + icCard + ", companyType=" + companyType
                 + ", branchComCode=" + branchComCode + ", branchComName="
@@ -219,4 +273,15 @@
                 + ", p10User=" + p10User + ", orgCode=" + orgCode
                 + ", loginId=" + loginId + "]";
     }
+
+    /**
+     * Value at the given position, or an empty string when the array is too short or holds null
+     * there.
+     */
+    private static String valueAt(String[] fields, int index) {
+        if (fields.length <= index || fields[index] == null) {
+            return "";
+        }
+        return fields[index];
+    }
 }
